The withdrawal option cards in the exchange dialog cannot be unselected. Tapping the card that is already selected simply selects it again, even though the click handler already has a "second tap" branch. Some screens want a second tap to clear the choice, and they need a simple way to read the chosen option instead of mapping an index back to their own list.

Add an opt-in mode where a second tap clears the selection, and tell the listener so with -1. Add a way to read the selected option and to clear the selection from code. Taps that arrive while the list has no settled position should be ignored rather than reported.

Existing screens must behave exactly as today.

Today a tap on a card runs a small toggle in the click listener of OneViewHolder. If the stored lastPressIndex equals the tapped position, it sets the index to -1 and marks that as the second click. Otherwise it stores the position. Right after that, a check turns any -1 back into the tapped position. So the second-click branch never has an effect. The index always ends equal to the tapped position, the listener always receives that position, and every row is redrawn. Only the stored card's relliwu view ends up selected. There is no second-tap path that leaves the dialog with nothing chosen.

That is a real gap for a single-choice list of withdrawal options, where a user may want to back out of a choice before confirming. The code already reserves -1 as the "second click" state, so the natural meaning of -1 is "no card selected". I want to give it that meaning, but only when a caller asks for it. The activity that builds this adapter creates it, calls replaceAll, calls showItemsBefore(true, 6) and registers itself through setOnCheckChangedListener. It then reacts to onItemChecked. That code has never seen -1 from a second tap, so the new behaviour has to be off by default.

I am adding a per-instance boolean, allowDeselect, with a setter. In the click handler, the branch for lastPressIndex == position becomes lastPressIndex = allowDeselect ? -1 : position, and the later check that undid the -1 goes away. With the flag off, a re-tap stores the position, which is what the old two-step dance produced. With the flag on, a re-tap stores -1, the listener receives -1, and the redraw leaves every relliwu unselected.

Making -1 meaningful exposes a problem in how setData decides the highlight. It compares getAdapterPosition() with lastPressIndex. RecyclerView documents that getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be determined. That can happen while updates are pending, and this adapter triggers such updates through notifyDataSetChanged on every tap. Once lastPressIndex can legitimately be -1, a row rebound in that state could compare -1 with -1 and light up. The robust fix is to stop asking the holder during binding. onBindViewHolder already has the exact position, so it passes position == lastPressIndex into setData as a boolean.

Because of that, the base hook in BaseViewHolder changes from setData(bean) to setData(bean, selected), and OneViewHolder overrides the new form. Both hooks are package-private members of inner classes. Nothing outside the adapter calls them, so the change stays inside the file. The comment that said the selection is tied to a position and not a bean still holds, and I reword it to say that onBindViewHolder makes the decision.

I considered keeping getAdapterPosition() in setData and special-casing -1 there. That would still leave the highlight depending on a value RecyclerView may not have settled during a bind. Passing the bound position is simpler and matches how onBindViewHolder already decides visibility from position and mPosition.

The click handler has the same exposure from the other side. If a tap arrives while getAdapterPosition() returns NO_POSITION, the old code stored -1, immediately replaced it with the tapped position (also -1) and reported -1 to the listener. With -1 now meaning "cleared", that report would look like a deliberate deselection. So the handler returns early when the position is RecyclerView.NO_POSITION. Callers would notice this only in that rare race, and the task names it.

Callers also need to read the choice. lastPressIndex is public and static, so the activity may read it directly. It has to stay exactly as it is, including its name and the reset to 0 in replaceAll. I am adding getSelectedItem(), which returns dataList.get(lastPressIndex) when the index lies inside the data and null otherwise. The bounds check covers -1 and also an index left over from a longer list. Because lastPressIndex is static and shared across instances, another adapter instance could leave it larger than this adapter's data, so both bounds matter.

For completeness I am adding clearSelection(), which sets lastPressIndex to -1 and calls notifyDataSetChanged. It does not call the listener. The caller initiated the change, and the listener field is not null-checked anywhere. Firing it from a method a caller might use before setOnCheckChangedListener would crash. The listener is still invoked without a null check on taps, unchanged, so the existing comment about registering the listener first stays true.

replaceAll already resets any non-zero index to 0. A cleared selection of -1 therefore becomes "first card selected" again after new data arrives. That matches the existing field comment, which says 0 means the first card counts as selected after each replaceAll, so I leave that method alone. The field comment gains a sentence that -1 means no card is selected. The class header, the onClick trace comment and the listener interface get matching wording so none of them describe the old always-select behaviour.

A concrete case: six rows with lastPressIndex at 2. Under the present lines, a tap on row 2 sets the index to -1, the second check restores 2, onItemChecked(2) fires, and row 2 stays highlighted. Under the new lines with allowDeselect false, the same tap stores 2 directly and reports 2, so the outcome is identical. With allowDeselect true, the tap stores -1 and reports -1. After the redraw, onBindViewHolder passes false for every row, and getSelectedItem() returns null. A following tap on row 5 stores 5, reports 5, and getSelectedItem() returns the sixth bean.

Collapsed rows are unaffected. showItemsBefore and setVisibility still size rows from isShow and mPosition. Data, and now the selected flag, are bound before visibility, exactly as the existing comment says. A hidden row can still carry a selected flag if the index points past mPosition, just as it could before, and it cannot be tapped while it has zero size.

Tests should pin down several cases. A re-tap with the flag off keeps the index and reports the same position. A re-tap with the flag on yields -1 and then null from getSelectedItem. getSelectedItem returns null for an index at or beyond the data size. clearSelection leaves no row bound as selected and does not touch the listener. replaceAll after a clear restores index 0.

@@ -2,7 +2,9 @@
  * Lists withdrawal options as single-choice cards that show an amount and points. replaceAll swaps
  * in new data and resets the selection to position 0. A tap stores the card's position in the
  * static lastPressIndex, reports it to the registered listener and redraws all rows, so only the
- * stored card's relliwu view is selected. showItemsBefore controls which rows take up space.
+ * stored card's relliwu view is selected. After setAllowDeselect(true), a second tap on the
+ * selected card clears the selection instead and reports -1. getSelectedItem returns the chosen
+ * bean, and clearSelection clears it from code. showItemsBefore controls which rows take up space.
  * Because isShow starts false, every row stays collapsed to zero size until showItemsBefore(true,
  * n) is called.
  */
@@ -34,10 +36,16 @@
     Context context;
     /**
      * Static, so one selection is shared by every instance of this adapter; 0 means the first card
-     * counts as selected after each replaceAll.
+     * counts as selected after each replaceAll. -1 means no card is selected, which only happens
+     * after clearSelection or a second tap while deselecting is allowed.
      */
     public static int lastPressIndex = 0;
     private boolean isShow;
+    /**
+     * When true, a second tap on the selected card clears the selection. Off by default, so a
+     * second tap keeps the card selected.
+     */
+    private boolean allowDeselect;
     public OnCheckedChangedListener listener;
 
     public void replaceAll(ArrayList<WithdrawInfo.Res.ResInfo> list) {
@@ -59,6 +67,37 @@
     public void showItemsBefore(boolean isShow, int mPosition) {
         this.isShow = isShow;
         this.mPosition=mPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second tap on the selected card clear the selection. The listener then receives -1.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Returns the bean of the selected card, or null when no card is selected or the stored index
+     * lies outside the current data.
+     */
+    public WithdrawInfo.Res.ResInfo getSelectedItem() {
+        if (lastPressIndex < 0 || lastPressIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(lastPressIndex);
+    }
+
+    /**
+     * Leaves no card selected and redraws the rows. The listener is not called, since the caller
+     * asked for the change itself.
+     */
+    public void clearSelection() {
+        lastPressIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -82,7 +121,10 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Data is bound before visibility is decided, so collapsed rows still carry their bean's
         // values.
-        holder.setData(dataList.get(position));
+        // The selection is decided from the bound position, not from getAdapterPosition(), which
+        // can be RecyclerView.NO_POSITION (-1) while rows are rebound and would then match a
+        // cleared selection.
+        holder.setData(dataList.get(position), position == lastPressIndex);
         //只显示mPosition之前的item
         if (isShow && position < mPosition) {
             holder.setVisibility(true);
@@ -110,9 +152,10 @@
         }
 
         /**
-         * Base hook that does nothing; OneViewHolder overrides it to fill the card.
+         * Base hook that does nothing; OneViewHolder overrides it to fill the card and mark it
+         * selected when selected is true.
          */
-        void setData(WithdrawInfo.Res.ResInfo bean) {
+        void setData(WithdrawInfo.Res.ResInfo bean, boolean selected) {
 
         }
 
@@ -151,17 +194,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trace: with lastPressIndex 2, a tap on row 2 sets it to -1 and the next
-                    // check puts back 2; a tap on row 5 sets 5. Either way it ends equal to the
-                    // tapped position.
+                    // Trace: with lastPressIndex 2, a tap on row 2 keeps 2, or sets -1 when
+                    // deselecting is allowed; a tap on row 5 sets 5.
                     int position = getAdapterPosition();
+                    // A tap while the row has no settled position is ignored, since -1 stands
+                    // for "no card selected".
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (lastPressIndex == position) {
                         //第二次点击
-                        lastPressIndex = -1;
+                        lastPressIndex = allowDeselect ? -1 : position;
                     } else {
-                        lastPressIndex = position;
-                    }
-                    if (lastPressIndex == -1) {
                         lastPressIndex = position;
                     }
                     // setOnCheckChangedListener must be called before any tap, since the listener
@@ -175,7 +219,7 @@
         }
 
         @Override
-        void setData(WithdrawInfo.Res.ResInfo bean) {
+        void setData(WithdrawInfo.Res.ResInfo bean, boolean selected) {
             if (null != bean) {
                 tv_money.setText(bean.getMoney() + "元");
                 tv_zuan.setText(bean.getIntegral() + "");
@@ -185,18 +229,18 @@
                 } else {
                     img_isnew.setVisibility(View.GONE);
                 }
-                // Compares the holder's current adapter position with the stored index, so the
-                // selection is tied to a position, not to a bean.
-                if (getAdapterPosition() == lastPressIndex) {
-                    relliwu.setSelected(true);
-                } else {
-                    relliwu.setSelected(false);
-                }
+                // onBindViewHolder decides selected by comparing the bound position with the
+                // stored index, so the selection is tied to a position, not to a bean.
+                relliwu.setSelected(selected);
             }
         }
     }
 
     public interface OnCheckedChangedListener {
+        /**
+         * Receives the tapped card's position, or -1 when a second tap cleared the selection
+         * while deselecting is allowed.
+         */
         void onItemChecked(int position);
     }
 
